When one of the Durations tests fails, the report rarely says which input caused it. A wrong parse shows only the expected and actual durations. An input that should be rejected but is accepted reports that nothing was thrown, without the text. In the round-trip loop, a mismatch does not name the TimeUnit, and a parse error aborts with a bare exception. The unit-finding and exact-nanosecond checks do not say which duration failed either. Every failure should name the input text, unit or duration, so one report is enough to find the failing case without rerunning.

The test class packs many cases into a few methods. parsesEveryUnitWordInAnyCase has nine separate fromString checks, rejectsBadInput has four assertThrows calls, and toStringTruncatesToTheUnitAndReadsBack loops over every TimeUnit. None of these assertions carries a message that names the case being checked, except the second assertion in the loop, which passes the formatted text. When one fails, the report holds only the two values JUnit compares.

Take one example. If "3H" were parsed wrongly to zero, the report would probably read "expected: <PT3H> but was: <PT0S>". That is readable, but the input text with its odd case and missing space is exactly what the test is about, and it is not in the report. The rejection checks are worse. If "5 weeks" were accepted, JUnit reports "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." That is the same wording for all four inputs, so the line number is the only clue.

The round-trip loop has two further gaps. The first assertion compares Durations.toString(back, unit) with text and has no message. A failure there does not say which TimeUnit was being exercised, and the arguments also sit in actual-then-expected order, so the report would label them backwards. A subtler problem is that Durations.fromString(text) is called bare inside the loop. If formatting in some unit produced text the parser refuses, the test dies with an IllegalArgumentException whose stack trace names neither the unit nor the text.

findsTheCoarsestExactUnit and exactNanosDoesNotOverflow have the same weakness. A failure shows two ChronoUnit values or two BigIntegers, and the duration that produced them is left out.

The fix I want stays inside the test class and keeps every existing check with the same expected value. Parsing goes through a small private helper, parse, which wraps Durations.fromString in assertDoesNotThrow with a message quoting the text. assertParses then compares the expected duration with parse(text) and quotes the text again. assertRejects wraps assertThrows with a message saying which text should have been rejected. The nine positive parse checks, the single check in parsesMilliseconds and the four rejections all use these helpers. Each case stays one readable line, and its report names its input. assertDoesNotThrow needs a new static import alongside the others from Assertions.

I prefer helpers over pasting a message argument onto each of the fourteen parse and rejection lines. Repeating the text literal in a message next to the same literal in the call invites the two to drift apart. The helpers take the text once and use it for both the call and the message. For the loop and for the other tests, inline messages are fine because the values are already in local variables. I use the Supplier<String> overloads so the strings are built only on failure. The lambdas capture text, unit, back and duration, which are all effectively final; the enhanced-for variable is a fresh one each pass.

In the loop, the first assertion becomes assertEquals(text, Durations.toString(back, unit), ...), so expected and actual are labelled correctly. Its message names back, unit and the text it was read from. Equality is symmetric, so the check itself is unchanged. The second assertion keeps the same two long expressions but its message now names the unit, the original duration and the read-back duration as well as the text. The text was the whole of the old message, so nothing is lost. The "1 h" and "5401001 ms" checks get messages naming the duration and unit they format.

findsTheCoarsestExactUnit gets a helper, assertCoarsestUnit, whose message gives the duration and its nanosecond count. For Duration.ofNanos(1_000_000_001_000L) it would say "findCoarserUnit(PT16M40.000001S) for 1000000001000 ns". That makes the odd microsecond visible at a glance. toNanos is safe here because all four durations are small. It is not safe in exactNanosDoesNotOverflow: Duration.ofSeconds(Long.MAX_VALUE, 999_999_999).toNanos() would throw ArithmeticException while the message is being built, which is the very overflow that test is about. So those two messages use only the duration's own toString, which handles the maximum value without trouble.

The edge case to watch is that a message can itself break on failure, and the toNanos point above is the only place where that could happen. A second edge case is assertDoesNotThrow choosing between its Executable and ThrowingSupplier overloads for () -> Durations.fromString(text). Because the helper returns the result, the value-returning overload is the one selected, and the helper's declared Duration return type holds it.

Under the present lines, a parser that rejected the text produced for TimeUnit.MICROSECONDS would end the test with an uncaught IllegalArgumentException. Under the new lines the same fault becomes an assertion failure saying Durations.fromString of that exact text threw, with the original exception attached as the cause. For the passing state nothing changes: the same fourteen inputs are parsed or rejected, the loop covers every TimeUnit with the same two comparisons, and the unit and BigInteger expectations stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.e1c.chassis.gears.time;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -19,33 +20,33 @@
 
     @Test
     void parsesMilliseconds() {
-        assertEquals(Duration.ofMillis(2500), Durations.fromString("2500 ms"));
+        assertParses(Duration.ofMillis(2500), "2500 ms");
     }
 
     @Test
     void parsesEveryUnitWordInAnyCase() {
         // Unit words match in any case, with or without a space before them; mcs means
-        // microseconds, so 7 mcs is 7,000 ns.
-        assertEquals(Duration.ofDays(1), Durations.fromString("1 d"));
-        assertEquals(Duration.ofDays(2), Durations.fromString("2 Days"));
-        assertEquals(Duration.ofHours(3), Durations.fromString("3H"));
-        assertEquals(Duration.ofMinutes(4), Durations.fromString("4 MIN"));
-        assertEquals(Duration.ofSeconds(5), Durations.fromString("5 seconds"));
-        assertEquals(Duration.ofMillis(6), Durations.fromString("6 Millis"));
-        assertEquals(Duration.ofNanos(7_000), Durations.fromString("7 mcs"));
-        assertEquals(Duration.ofNanos(8), Durations.fromString("8 NANOSECONDS"));
+        // microseconds, so 7 mcs is 7,000 ns. Each failure names the text that was parsed.
+        assertParses(Duration.ofDays(1), "1 d");
+        assertParses(Duration.ofDays(2), "2 Days");
+        assertParses(Duration.ofHours(3), "3H");
+        assertParses(Duration.ofMinutes(4), "4 MIN");
+        assertParses(Duration.ofSeconds(5), "5 seconds");
+        assertParses(Duration.ofMillis(6), "6 Millis");
+        assertParses(Duration.ofNanos(7_000), "7 mcs");
+        assertParses(Duration.ofNanos(8), "8 NANOSECONDS");
         // A nanosecond count above one second is split: 3000000005 ns is 3 s plus 5 ns.
-        assertEquals(Duration.ofSeconds(3, 5), Durations.fromString("3000000005 ns"));
+        assertParses(Duration.ofSeconds(3, 5), "3000000005 ns");
     }
 
     @Test
     void rejectsBadInput() {
         // A negative number, an unknown unit word, a missing number and a missing unit are all
-        // rejected.
-        assertThrows(IllegalArgumentException.class, () -> Durations.fromString("-5 s"));
-        assertThrows(IllegalArgumentException.class, () -> Durations.fromString("5 weeks"));
-        assertThrows(IllegalArgumentException.class, () -> Durations.fromString("ms"));
-        assertThrows(IllegalArgumentException.class, () -> Durations.fromString("5"));
+        // rejected. Each failure names the text that was wrongly accepted.
+        assertRejects("-5 s");
+        assertRejects("5 weeks");
+        assertRejects("ms");
+        assertRejects("5");
     }
 
     @Test
@@ -53,29 +54,34 @@
         // 5401 s plus 1.5 ms, that is 1 h 30 min 1.0015 s.
         Duration duration = Duration.ofSeconds(5401, 1_500_000);
         // 90 minutes in hours truncates to 1 h.
-        assertEquals("1 h", Durations.toString(Duration.ofMinutes(90), TimeUnit.HOURS));
+        assertEquals("1 h", Durations.toString(Duration.ofMinutes(90), TimeUnit.HOURS),
+                "Durations.toString(PT1H30M, HOURS)");
         // 5401 s is 5,401,000 ms, and the whole 1 ms of the 1.5 ms fraction gives 5401001.
-        assertEquals("5401001 ms", Durations.toString(duration, ChronoUnit.MILLIS));
+        assertEquals("5401001 ms", Durations.toString(duration, ChronoUnit.MILLIS),
+                () -> "Durations.toString(" + duration + ", MILLIS)");
         // For every TimeUnit, the text reads back to a duration that formats the same and holds
-        // the same whole count of that unit; finer parts are dropped.
+        // the same whole count of that unit; finer parts are dropped. Failures name the unit,
+        // the text and the duration read back from it.
         for (TimeUnit unit : TimeUnit.values()) {
             String text = Durations.toString(duration, unit);
-            Duration back = Durations.fromString(text);
-            assertEquals(Durations.toString(back, unit), text);
-            assertEquals(duration.toNanos() / unit.toNanos(1), back.toNanos() / unit.toNanos(1), text);
+            Duration back = parse(text);
+            assertEquals(text, Durations.toString(back, unit),
+                    () -> "re-formatting " + back + " in " + unit + " after reading back \"" + text + "\"");
+            assertEquals(duration.toNanos() / unit.toNanos(1), back.toNanos() / unit.toNanos(1),
+                    () -> "whole " + unit + " in " + duration + " and in " + back + " read from \"" + text + "\"");
         }
     }
 
     @Test
     void findsTheCoarsestExactUnit() {
         // 90 s is not a whole number of minutes, so seconds is the coarsest exact unit.
-        assertEquals(ChronoUnit.SECONDS, Durations.findCoarserUnit(Duration.ofSeconds(90)));
-        assertEquals(ChronoUnit.HOURS, Durations.findCoarserUnit(Duration.ofHours(2)));
+        assertCoarsestUnit(ChronoUnit.SECONDS, Duration.ofSeconds(90));
+        assertCoarsestUnit(ChronoUnit.HOURS, Duration.ofHours(2));
         // 1,000,000,001,000 ns is 1000 s plus 1 microsecond, so microseconds is the coarsest unit
         // that divides it.
-        assertEquals(ChronoUnit.MICROS, Durations.findCoarserUnit(Duration.ofNanos(1_000_000_001_000L)));
+        assertCoarsestUnit(ChronoUnit.MICROS, Duration.ofNanos(1_000_000_001_000L));
         // Zero maps to nanoseconds.
-        assertEquals(ChronoUnit.NANOS, Durations.findCoarserUnit(Duration.ZERO));
+        assertCoarsestUnit(ChronoUnit.NANOS, Duration.ZERO);
     }
 
     @Test
@@ -84,8 +90,31 @@
         // Long.MAX_VALUE seconds times 10^9 plus 999,999,999.
         assertEquals(BigInteger.valueOf(Long.MAX_VALUE).multiply(BigInteger.valueOf(1_000_000_000))
                         .add(BigInteger.valueOf(999_999_999)),
-                Durations.exactNanos(Duration.ofSeconds(Long.MAX_VALUE, 999_999_999)));
+                Durations.exactNanos(Duration.ofSeconds(Long.MAX_VALUE, 999_999_999)),
+                // The message must not call toNanos, which overflows for this duration.
+                () -> "exactNanos(" + Duration.ofSeconds(Long.MAX_VALUE, 999_999_999) + ")");
         // -1 s plus 5 ns is -999,999,995 ns, so negative durations come out exact as well.
-        assertEquals(BigInteger.valueOf(-999_999_995), Durations.exactNanos(Duration.ofSeconds(-1, 5)));
+        assertEquals(BigInteger.valueOf(-999_999_995), Durations.exactNanos(Duration.ofSeconds(-1, 5)),
+                () -> "exactNanos(" + Duration.ofSeconds(-1, 5) + ")");
+    }
+
+    /** Parses the text, failing with a message that quotes it if the parser throws. */
+    private static Duration parse(String text) {
+        return assertDoesNotThrow(() -> Durations.fromString(text),
+                () -> "Durations.fromString(\"" + text + "\") threw");
+    }
+
+    private static void assertParses(Duration expected, String text) {
+        assertEquals(expected, parse(text), () -> "Durations.fromString(\"" + text + "\")");
+    }
+
+    private static void assertRejects(String text) {
+        assertThrows(IllegalArgumentException.class, () -> Durations.fromString(text),
+                () -> "Durations.fromString(\"" + text + "\") should throw IllegalArgumentException");
+    }
+
+    private static void assertCoarsestUnit(ChronoUnit expected, Duration duration) {
+        assertEquals(expected, Durations.findCoarserUnit(duration),
+                () -> "findCoarserUnit(" + duration + ") for " + duration.toNanos() + " ns");
     }
 }
